The groups screen picks between its empty state and its list only once, when its view is first built. If a user with no groups gets groups later, from a fetch or after creating one, the refresh callback reaches for a list adapter that was never created and the app crashes. If the user deletes their last group, the list just goes blank, with no empty-state prompt. The add button also keeps telling the editor that groups exist. The screen should switch between the two states whenever the number of groups reaches or leaves zero.

Today onCreateView reads GroupsManager.getGroupsLists() once and commits to one of two layouts. With zero rows it sets no_groups to ZERO_GROUPS, inflates the empty state through EmptyStateInflater and wires addGroupClickListener to it. In that branch recyclerView, groupsAdapter, addGroupButton and context all stay null. With one or more rows it sets no_groups to GROUPS, inflates fragment_groups, builds the RecyclerView with a GroupsAdapter and returns that view. Nothing afterwards can change which layout is on screen.

The refresh paths both assume the list branch ran. onFinishGetGroups and the success branch of onFinishDeleteGroup call groupsAdapter.updateGroupsList and notifyDataSetChanged with no alternative. EditGroupsFragment calls onFinishGetGroups on the static groupsFragment whenever that reference is set, so the empty-state case is a real path. Here is a concrete run. The user opens the screen with no groups, so getGroupsLists() has size 0 and the empty state shows. They create two groups, and the editor calls onFinishGetGroups. groupsAdapter is null, and the call throws a NullPointerException. Under the new code the same callback re-reads the rows and gets a non-empty list. Since the rows pair groups, that is probably a single row. The fragment then builds the list in place and shows the card.

The opposite direction fails more quietly. Suppose the list shows one row with one group, and the user deletes it. onFinishDeleteGroup(true, group) reloads and gets size 0. The adapter is told to show zero rows, so the user sees an empty RecyclerView and a floating button, not the empty-state prompt. no_groups is still GROUPS, so the next tap on the add button opens EditGroupsFragment as though groups existed. Under the new code the same callback sees size 0, swaps in the empty-state view and sets no_groups to ZERO_GROUPS. The editor then gets the same mode a fresh screen with no groups would give it.

The root cause is that the state choice and the view creation are fused into onCreateView, and the returned root view is whichever layout was chosen. A fragment cannot replace its own root view after returning it. So the fix is to return a stable root that I own, a FrameLayout created in onCreateView, and treat the two layouts as interchangeable children of it. The state decision moves into a helper, showGroups, that takes the freshly read rows. onCreateView calls it once, and both refresh callbacks call it again with GroupsManager.getGroupsLists(). That keeps one code path that decides "empty or list".

I considered a simpler route: guard the two callbacks with a null check on groupsAdapter. That stops the crash but leaves the screen stuck in the empty state after groups arrive, and stuck on a blank list after the last delete. The goal is the transition itself, so a guard is not enough. Another option is to recreate the whole fragment through the FragmentManager on every refresh. That would replay the slide animations and churn the back stack from inside a network callback, which is heavier and visible to the user. Swapping children of one container keeps the fragment, its toolbar title handling in onAttach and onDetach, and its static registration untouched.

The list helper, showGroupsList, has two modes. If groupsAdapter already exists, the list is on screen, and it does exactly what the callbacks do now: updateGroupsList followed by notifyDataSetChanged. Refreshes of a non-empty list therefore keep today's behaviour, including the full reload the existing comment justifies, because pairing shifts every row after a change. If groupsAdapter is null, it clears the container and inflates fragment_groups with the container as parent and attachToRoot false. That way the layout's own params are resolved against the FrameLayout, and it adds the view explicitly. The setup is then the same as today's list branch: LinearLayoutManager, DefaultItemAnimator, the add button listener and a GroupsAdapter over two_groups_card.

The empty-state helper sets no_groups to ZERO_GROUPS and drops the list references: recyclerView, groupsAdapter and addGroupButton. A later non-empty refresh will then rebuild the list, not talk to a detached adapter. It clears the container, asks EmptyStateInflater for the view with the container as parent, adds it, and sets the same interaction listener as before. Today its result is returned straight from onCreateView and the framework attaches it. So EmptyStateInflater must hand back an unattached view, which makes adding it myself safe. It probably inflates with attachToRoot false, and I will still check that once.

Button colouring needs care. onResume currently colours addGroupButton only when context is non-null, relying on the fact that context and the button were set on the same path. After the change context is set for both states, from the container's context, so the check moves to addGroupButton itself, and the comments on both fields change to match. If the screen switches from empty to list while it is already resumed, onResume has come and gone. So the list helper colours the new button itself when isResumed() is true. Otherwise the freshly inflated button would keep its uncoloured look until the next resume.

Setting context in both states also helps the delete-failure Toast. It already used context, but in the empty state that was null. The value is now the inflater's context, which is the same context the list layout's root view had before. The adapter and the layout manager therefore receive an equivalent context to today's.

Lifecycle is the other edge. Callbacks arrive from network work. EditGroupsFragment reaches this fragment through a static reference that outlives its view, since it is replaced only when a new instance is constructed. A refresh can therefore arrive after onDestroyView, or before onCreateView on a re-created view. I add onDestroyView to null rootContainer, the stored inflater and the list references. showGroups returns early when rootContainer is null. A late refresh then becomes a no-op, and the next onCreateView reads the database anyway. Without this, the swap would inflate into a container that is no longer on screen, which now matters because refreshes can create views and not only update an adapter.

The stored inflater is the one the framework passed to onCreateView. Keeping it means both layouts are inflated with the fragment's own inflater after the first build too, not a generic one built from a context. The FrameLayout gets MATCH_PARENT in both directions so it fills the fragment container as the old root layouts presumably did. The child layouts keep whatever params their XML declares.

The rest stays as it is. The constructor still assigns groupsFragment. newInstance is unchanged, so ProfileFragment still adds the fragment as before. GroupsAdapter still passes the static instance to DWSGroups.setupDeleteGroup. addGroupClickListener still opens EditGroupsFragment with -1L, ADD_A_GROUP, NEW_GROUP and the current no_groups. no_groups is now kept accurate after each transition. The failure branch of onFinishDeleteGroup keeps its Toast and its IllegalStateException catch. The class header and the no_groups and context comments are rewritten because their claims about onCreateView-only decisions become false.

A test should pin down the state transitions. Start with an empty GroupsManager, create the view and assert the empty state is the container's only child. Then add two groups, call onFinishGetGroups and assert the RecyclerView is present with one row and no exception is thrown. Then delete so the manager returns no rows, call onFinishDeleteGroup(true, group) and assert the empty state is back. Also check that a click on the empty-state action passes ZERO_GROUPS again. Finally, onFinishGetGroups after onDestroyView should not throw, and a failed delete should leave the visible rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the user's groups. onCreateView loads the paired rows from GroupsManager and
- * shows either an empty-state view or a RecyclerView with GroupsAdapter and an add-group button.
- * Both views send the add action to addGroupClickListener, which opens EditGroupsFragment for a
- * new group. As a DWSGroupsInterface, it reloads the rows and notifies the adapter when groups are
- * fetched or a delete succeeds. The constructor stores each new instance in the static
+ * Screen that lists the user's groups. onCreateView returns a container and loads the paired rows
+ * from GroupsManager into it, showing either an empty-state view or a RecyclerView with
+ * GroupsAdapter and an add-group button. Both views send the add action to addGroupClickListener,
+ * which opens EditGroupsFragment for a new group. As a DWSGroupsInterface, it reloads the rows when
+ * groups are fetched or a delete succeeds, and switches between the empty state and the list when
+ * the number of groups reaches or leaves zero. The constructor stores each new instance in the static
  * groupsFragment, which GroupsAdapter passes along with delete requests.
  */
 package com.zensarel.Zensarel.groups;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -42,18 +44,27 @@
     public static GroupsFragment groupsFragment;
 
     private ZensarelActivity parentActivity;
+    /**
+     * Holds whichever of the empty-state view or the groups list is showing, so the screen can
+     * swap between them when the number of groups changes. Null while the view does not exist.
+     */
+    private FrameLayout rootContainer;
+    private LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
     private GroupsAdapter groupsAdapter;
 
+    /**
+     * Set only while the list is showing and null in the empty state, so onResume skips the
+     * button colouring there.
+     */
     private ImageButton addGroupButton;
     /**
-     * Either ZERO_GROUPS or GROUPS from EditGroupsFragment, chosen in onCreateView and passed to
-     * the editor that the add button opens.
+     * Either ZERO_GROUPS or GROUPS from EditGroupsFragment, updated each time the screen shows the
+     * empty state or the list, and passed to the editor that the add button opens.
      */
     private int no_groups;
     /**
-     * Set only when the list layout is inflated and still null in the empty state, so onResume
-     * skips the button colouring there.
+     * Context of the fragment's view, set in onCreateView for both the empty state and the list.
      */
     private Context context;
 
@@ -91,45 +102,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // addGroupButton is set only on the same path as context, so this one check covers both.
-        if (context != null) {
+        // addGroupButton exists only while the list is showing.
+        if (addGroupButton != null) {
             ViewMethods.colorFloatingActionButton(addGroupButton, context);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView;
-
-        List<MyGroup[]> groupsLists = GroupsManager.getGroupsLists();
-
-        // In the empty state, the empty-state view gets the same add-group listener, and
-        // recyclerView and groupsAdapter are never created.
+        layoutInflater = inflater;
+        rootContainer = new FrameLayout(inflater.getContext());
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        context = rootContainer.getContext();
+
+        showGroups(GroupsManager.getGroupsLists());
+
+        return rootContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback must not build views into a container that is gone; showGroups checks
+        // rootContainer and the next onCreateView reloads the rows anyway.
+        rootContainer = null;
+        layoutInflater = null;
+        recyclerView = null;
+        groupsAdapter = null;
+        addGroupButton = null;
+    }
+
+    /**
+     * Shows the empty state when there are no rows and the list otherwise, switching between the
+     * two when the number of groups reaches or leaves zero. Does nothing while the view does not
+     * exist.
+     */
+    private void showGroups(List<MyGroup[]> groupsLists) {
+        if (rootContainer == null) {
+            return;
+        }
+
         if (groupsLists.size() == 0) {
-            no_groups = EditGroupsFragment.ZERO_GROUPS;
-            rootView = EmptyStateInflater.inflateEmptyState(inflater, container, EmptyStateInflater.MY_GROUPS_TYPE);
-            EmptyStateInflater.setInteractionListener(addGroupClickListener);
-
+            showEmptyState();
         } else {
-            no_groups = EditGroupsFragment.GROUPS;
-
-            rootView = inflater.inflate(R.layout.fragment_groups, container, false);
-            context = rootView.getContext();
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.groups_list);
-
-            // use a linear layout manager
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            addGroupButton = (ImageButton) rootView.findViewById(R.id.add_group_button);
-            addGroupButton.setOnClickListener(addGroupClickListener);
-
-            // specify an adapter
-            groupsAdapter = new GroupsAdapter(R.layout.two_groups_card, context, groupsLists);
-            recyclerView.setAdapter(groupsAdapter);
-        }
-
-        return rootView;
+            showGroupsList(groupsLists);
+        }
+    }
+
+    private void showEmptyState() {
+        no_groups = EditGroupsFragment.ZERO_GROUPS;
+
+        // The list views are dropped, so a later refresh with groups builds them again.
+        recyclerView = null;
+        groupsAdapter = null;
+        addGroupButton = null;
+
+        rootContainer.removeAllViews();
+        View emptyView = EmptyStateInflater.inflateEmptyState(layoutInflater, rootContainer,
+                EmptyStateInflater.MY_GROUPS_TYPE);
+        rootContainer.addView(emptyView);
+        // The empty-state view gets the same add-group listener as the list's button.
+        EmptyStateInflater.setInteractionListener(addGroupClickListener);
+    }
+
+    private void showGroupsList(List<MyGroup[]> groupsLists) {
+        no_groups = EditGroupsFragment.GROUPS;
+
+        if (groupsAdapter != null) {
+            // The list is already showing; reload its rows in place.
+            groupsAdapter.updateGroupsList(groupsLists);
+            groupsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        rootContainer.removeAllViews();
+        View listView = layoutInflater.inflate(R.layout.fragment_groups, rootContainer, false);
+        rootContainer.addView(listView);
+        recyclerView = (RecyclerView) listView.findViewById(R.id.groups_list);
+
+        // use a linear layout manager
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        addGroupButton = (ImageButton) listView.findViewById(R.id.add_group_button);
+        addGroupButton.setOnClickListener(addGroupClickListener);
+        // When the screen switches here while visible, onResume has already run without a button.
+        if (isResumed()) {
+            ViewMethods.colorFloatingActionButton(addGroupButton, context);
+        }
+
+        // specify an adapter
+        groupsAdapter = new GroupsAdapter(R.layout.two_groups_card, context, groupsLists);
+        recyclerView.setAdapter(groupsAdapter);
     }
 
     /**
@@ -158,20 +223,19 @@
     public void onFinishGetGroups() {
         Log.i(TAG, " got onFinishGetGroups");
         // Re-reads every row from the database, because rows pair groups and a single change can
-        // shift every pair after it.
-        groupsAdapter.updateGroupsList(GroupsManager.getGroupsLists());
-        groupsAdapter.notifyDataSetChanged();
+        // shift every pair after it. Groups arriving on an empty screen bring up the list.
+        showGroups(GroupsManager.getGroupsLists());
     }
 
     @Override
     public void onFinishDeleteGroup(boolean responseSuccessful, MyGroup group){
 
         // On success, reloads the rows the same way as onFinishGetGroups, so the deleted group's
-        // card disappears and later cards move up.
+        // card disappears and later cards move up. Deleting the last group brings back the empty
+        // state.
         if (responseSuccessful) {
 
-            groupsAdapter.updateGroupsList(GroupsManager.getGroupsLists());
-            groupsAdapter.notifyDataSetChanged();
+            showGroups(GroupsManager.getGroupsLists());
 
         } else {
             // getString throws IllegalStateException once the fragment is detached; catching it
